The three screen density methods record the display width in inches, so the number depends on how the device is held. One 720 by 1280 panel at 320 dpi gives 2.25 upright and 4.0 on its side, which makes stored values useless for telling one screen size from another. Let whoever creates the model ask for the shorter side of the display in inches instead, with all three methods following that choice. The choice is opt-in: a model created with no arguments must keep recording the width exactly as it does today.

Each of the three screen density methods takes the system DisplayMetrics and computes dm.widthPixels / dm.xdpi, and that float is the value meant for its prefs file. Despite the variable name it is a length in inches, as the comments beside it say. The arithmetic is sound; the trouble is which side it measures. widthPixels is the horizontal extent of the display as currently oriented, so the result describes the way the device is being held as much as the device itself.

With 720 by 1280 pixels and 320 dpi on both axes, the present expression gives 2.25 in portrait. Turn the same panel to landscape, so the metrics read 1280 by 720, and it gives 4.0. Since a method overwrites its file rather than adding to it, the earlier number is gone, and someone reading 4.0 cannot tell a rotated phone from an upright larger screen. A value that stays put under rotation needs the shorter side, and nothing in the class offers that.

I make it a choice at construction because the class has only an empty no-argument constructor and the three methods take no parameters. A boolean passed once covers all of them, and a caller cannot end up with one file holding a width and another holding a short side by accident. A parameter on each method would mean three more public signatures for the same decision. Changing the calculation outright would be shorter still, but it would alter what landscape devices store today, and whatever reads those files may depend on the current meaning.

The no-argument constructor therefore delegates with false, and false returns the very same width over xdpi quotient. Existing callers compile as before and get the same float. With true, the method computes both sides in inches, width over xdpi and height over ydpi, and takes the smaller. For the example panel that is the minimum of 2.25 and 4.0 in portrait and of 4.0 and 2.25 in landscape, so 2.25 both times. A tablet reporting 1280 by 800 at 160 dpi goes from 8.0 to 5.0 when the option is on.

I compare inches rather than pixels on purpose. Taking the smaller pixel count and dividing by xdpi would use the horizontal density for a vertical measurement in landscape. Where the two densities are equal there is no difference, but DisplayMetrics carries them separately, and the existing formula already pairs the width with its own axis. Pairing the height with ydpi carries that through, and on a square display with equal densities both quotients agree, so the option changes nothing there.

The option has limits. The pixel sizes in these metrics probably leave out system bars on some devices, so the short side could still differ slightly between orientations there, far less than the jump from 2.25 to 4.0. A device that reports rough dpi figures will also still give a rough length. Neither is new, since the present width has the same weaknesses, and I do not want to invent corrections for them here.

The calculation moves into one private helper, because a three-way copy of the branch is where the methods would start to disagree. Some comments have to move with it. The class description calls the class stateless and says its constructor does nothing, and the header says no field is shared; both become false once the choice is kept. The field is final, so calls still need no particular order, and the header can go on saying that. The comments by the three calculations also need to say that width is the default rather than the only outcome.

A test should pin down the default first: a model built without arguments, or with false, must yield widthPixels / xdpi in both orientations. With true, 720 by 1280 and 1280 by 720 at 320 dpi should both yield 2.25. A case with unequal xdpi and ydpi is worth having too, since it catches the wrong density being paired with the height. All three methods deserve a check, as each makes its own call to the helper.

@@ -3,8 +3,9 @@
  * overwrites a fixed file with the result, but only when the file already exists. The values are a
  * constant hours/minutes/seconds string, this process's name from Application.getProcessName() or
  * /proc, the current year minus a fixed offset as a date, or the default display's width divided
- * by its horizontal dpi. Opening a FileWriter empties the file first, so each call leaves just its
- * own text. No field is shared and no call order is needed; every IOException is printed and not
+ * by its horizontal dpi (or its shorter side in inches, when the constructor is asked for that).
+ * Opening a FileWriter empties the file first, so each call leaves just its own text. The only
+ * field is that final choice, and no call order is needed; every IOException is printed and not
  * rethrown. The five birth-year methods all write the same relative "birth" file, so the last call
  * wins.
  */
@@ -25,13 +26,40 @@
 import java.util.Date;
 
 /**
- * Stateless: the constructor does nothing and every method builds all it needs locally.
+ * Keeps only the screen side chosen at construction; every method builds all else it needs locally.
  */
 public class Integration223Model {
 
-
+    // True makes the screen density methods measure the shorter display side instead of the width.
+    private final boolean useShortSide;
+
+    /**
+     * The screen density methods measure the display width in its current orientation.
+     */
     public Integration223Model() {
-
+        this(false);
+    }
+
+    /**
+     * Pass true to have the screen density methods measure the shorter display side, so that
+     * rotating the device does not swap the measured side; false measures the width.
+     */
+    public Integration223Model(boolean useShortSide) {
+        this.useShortSide = useShortSide;
+    }
+
+    /**
+     * Length in inches of the display side selected at construction.
+     */
+    private float measureScreenInches(DisplayMetrics dm) {
+        // widthPixels is converted to float and divided by xdpi, giving inches.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        if (!useShortSide) {
+            return widthInches;
+        }
+        // Each side uses the dpi of its own axis, so the comparison is between real lengths.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        return Math.min(widthInches, heightInches);
     }
 
     /**
@@ -218,9 +246,8 @@
     public void writeScreenDensityJ() {
         // System resources give the default display's metrics without any Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is converted to float and divided by xdpi, giving inches: 720 px at 320 dpi
-        // is 2.25.
-        float screenDensity = dm.widthPixels / dm.xdpi;
+        // Display width in inches unless the short side was chosen: 720 px at 320 dpi is 2.25.
+        float screenDensity = measureScreenInches(dm);
 
         File file = new File("/sdcard/prefs_6351.pf");
 
@@ -240,8 +267,8 @@
 
     public void writeScreenDensityK() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches value, written to prefs_7764.pf with tag 7764.
-        float screenDensity = dm.widthPixels / dm.xdpi;
+        // Same value in inches, written to prefs_7764.pf with tag 7764.
+        float screenDensity = measureScreenInches(dm);
 
         File file = new File("/sdcard/prefs_7764.pf");
 
@@ -527,8 +554,8 @@
 
     public void writeScreenDensityL() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Display width in inches, for example 1440 px at 480 dpi gives 3.0.
-        float screenDensity = dm.widthPixels / dm.xdpi;
+        // Selected display side in inches, for example 1440 px at 480 dpi gives 3.0.
+        float screenDensity = measureScreenInches(dm);
 
         File file = new File("/sdcard/prefs_453.pf");
 
